Strict parsing, where a literal JSON null is an error instead of a null result, exists only for JSON objects given as text. Code that reads a JSON array from a server reply has no strict path. A reply of `null` hands back a null wrapper, and that usually fails later as a null dereference far from the parse. Raw UTF-8 bytes cannot be parsed strictly for either shape. There is also no way to wrap an already-parsed Gson array element, as exists for objects. The utilities should offer strict array parsing, strict parsing from bytes for both shapes, and array wrapping, with the same failure behaviour as the existing strict object parse.

The class has two ways to treat a JSON null. `parseArray` and `parseObject` check `isJsonNull()` and return null. `parseMapStrict` skips that check and calls `getAsJsonObject()` directly, so a literal null throws just as a number or an array would. That strict behaviour exists for one input shape only, an object given as a String. Arrays have only the lenient path. The byte overloads also have only the lenient path: `parseArray(byte[])` and `parseObject(byte[])`, the latter reached through `parseMap(byte[])`.

This matters because of how arrays are consumed. The key manager code parses a received blob with `parseArray(new String(rcvBytes, StandardCharsets.UTF_8))` and then immediately calls `forEach` on the result. If the peer answers with the text `null`, `parseArray` returns null. The failure then surfaces as a NullPointerException at `forEach`, which says nothing about the reply having been the wrong shape. A caller that wants a clean error has to add its own null check after every parse. The remote key manager already uses `parseMapStrict` for an object it cannot do without, so the strict style is wanted in practice. It just is not available for arrays or for bytes.

I will add `parseArrayStrict` in a String and a byte[] form, and a byte[] form of `parseMapStrict`. The byte forms follow the pattern the file already uses: decode with UTF-8 and defer to the String overload. That keeps the decoding rule in one place per shape. The String `parseArrayStrict` mirrors `parseMapStrict` exactly. It wraps `JsonParser.parseString(jsonStr).getAsJsonArray()` in the local `JsonArray` wrapper, through the same constructor `parseArray` already calls.

For already-parsed elements, `wrapObject` and its aliases `toJsonMap` and `toMap` cover objects, but nothing covers arrays. A caller holding a nested Gson array element, for example one entry of a parsed array, has to reach into Gson and build the wrapper itself. I will add `wrapArray`, which throws on anything that is not an array, JSON null included, just as `wrapObject` does. I will also add a `toJsonArray` alias so the naming stays parallel to `toJsonMap`.

I considered the alternative the code hints at: a boolean parameter on `parseArray` and `parseObject` that switches the null check. That would put a flag in every call and still leave the byte overloads to thread it through. The file already expresses strictness as a separate `...Strict` method, so extending that convention is more consistent. It also leaves every existing signature untouched. Changing `parseArray` itself to throw on null is ruled out, because existing callers may rely on the null result.

Example inputs make the difference concrete. For the text `[{"a":1}]`, `parseArray` and `parseArrayStrict` both return a wrapper around a one-element array. For the text `null`, `parseArray` returns null. `parseArrayStrict` throws the IllegalStateException that Gson raises from `getAsJsonArray()` on a JSON null. For `{"a":1}`, both throw the same way, since the comment on `parseArray` already notes that non-array values throw. Malformed text such as `[1,` throws Gson's syntax exception from `parseString` in both. For bytes, `parseMapStrict` given the UTF-8 bytes of `null` throws, where `parseMap` on the same bytes returns null.

Empty input is an edge case worth noting. Gson probably yields JsonNull for an empty string, so `parseArray("")` returns null while `parseArrayStrict("")` throws. That is the intended difference, and a test should pin it down so the behaviour is not left implicit.

Several comments need mending. The header comment describes the byte overloads and aliases but says nothing about strict variants, so I will add a sentence covering them. The comment inside `parseArray` describes the null-to-null mapping, and I will point it at the strict variant for callers who want an exception. The Javadoc on `parseMapStrict` stays accurate, so the String version keeps it and the byte version gets a short one of its own. Nothing about existing methods changes. Every call listed across the program compiles and returns exactly what it does today, and `toJson` and its serialization settings are untouched.

Tests should cover the following. `parseArrayStrict` on `null` and on an object throws. On a valid array it returns the same contents as `parseArray`. The byte forms behave like the String forms for multi-byte UTF-8 content, such as a string value with non-ASCII characters. `wrapArray` accepts an array element and throws on an object element and on `JsonNull.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON text or UTF-8 bytes into the JsonArray and JsonMap wrappers, serializes any object
  * with Gson, and wraps already-parsed Gson elements. The byte overloads decode the bytes and then
- * defer to the String overloads. Each alias method ends in parseObject or wrapObject.
+ * defer to the String overloads. Each alias method ends in parseObject or wrapObject. The strict
+ * variants treat a literal JSON null as an error, as they do any value of the wrong shape, instead
+ * of returning null.
  */
 package com.alibaba.encdb.json;
 
@@ -19,12 +21,28 @@
 
     public static JsonArray parseArray(String jsonStr) {
         // Gson throws on malformed text; a literal null returns null, and any other non-array
-        // value, such as an object, makes getAsJsonArray throw.
+        // value, such as an object, makes getAsJsonArray throw. parseArrayStrict throws on the
+        // null as well.
         JsonElement jsonElement = JsonParser.parseString(jsonStr);
         if (jsonElement.isJsonNull()) {
             return null;
         }
         return new JsonArray(jsonElement.getAsJsonArray());
+    }
+
+    /**
+     * Like parseArray, but a literal JSON null throws as any other non-array does.
+     */
+    public static JsonArray parseArrayStrict(final byte[] bytes) {
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+        return parseArrayStrict(jsonStr);
+    }
+
+    /**
+     * Like parseArray, but a literal JSON null throws as any other non-array does.
+     */
+    public static JsonArray parseArrayStrict(String jsonStr) {
+        return new JsonArray(JsonParser.parseString(jsonStr).getAsJsonArray());
     }
 
     public static JsonMap parseObject(final byte[] bytes) {
@@ -55,6 +73,14 @@
         return new JsonMap(JsonParser.parseString(jsonStr).getAsJsonObject());
     }
 
+    /**
+     * Like parseMap on bytes, but a literal JSON null throws as any other non-object does.
+     */
+    public static JsonMap parseMapStrict(final byte[] bytes) {
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+        return parseMapStrict(jsonStr);
+    }
+
     public static JsonMap parseJsonObject(String jsonStr) {
         return parseObject(jsonStr);
     }
@@ -75,6 +101,16 @@
         return new JsonMap(jsonElement.getAsJsonObject());
     }
 
+    public static JsonArray wrapArray(JsonElement jsonElement) {
+        // Throws when the element is not a JSON array, including JSON null, whereas parseArray
+        // maps a parsed null to null.
+        return new JsonArray(jsonElement.getAsJsonArray());
+    }
+
+    public static JsonArray toJsonArray(JsonElement jsonElement) {
+        return wrapArray(jsonElement);
+    }
+
     public static JsonMap toJsonMap(JsonElement jsonElement) {
         return wrapObject(jsonElement);
     }
